Every new DeviceRecord prints a block of console lines, because the only constructor always calls logBanner. Code that builds many records, or that needs clean standard output, has no way to avoid it. Callers should be able to create a record without the banner, while the existing no-argument construction keeps printing exactly as it does today.

Right now the no-argument constructor calls logBanner unconditionally, and that is the class's only constructor. The loop in logBanner runs from 1737268948 up to, but not including, 1737268969, so it prints 21 lines. Each line is the fixed prefix followed by the counter. Any code path that wants a DeviceRecord therefore pays for 21 println calls and floods standard output. That happens even when the record is only a temporary holder, or when output is being captured. The fields are all public and start as null, so nothing in the banner is needed to make a usable record.

I want an opt-out at construction time rather than a mutable switch on the instance. The banner runs inside the constructor, before any setter could be called, so a setter or public field could never influence it. A static global flag would change behaviour for unrelated callers. A second constructor taking a boolean keeps the decision local to each call site. The existing no-argument constructor delegates to it with true, so the present behaviour lives in one place. logBanner itself stays public and unchanged, so a caller that skips it at construction can still call it later.

The caller in the program does `new DeviceRecord()` and then calls setters such as setDeviceUuid and setCarrierName. That still compiles and still prints the same 21 lines, from the prefix plus 1737268948 through the prefix plus 1737268968. With `new DeviceRecord(false)`, nothing is printed and every field is null until assigned. `new DeviceRecord(true)` behaves exactly like the no-argument form. Java deserialization of a Serializable class does not run its constructor, so deserializing still prints nothing, but the class declares no serialVersionUID, so adding a public constructor changes the computed default and instances serialized earlier will fail to deserialize.

The class header comment says every construction prints the block, and the constructor's Javadoc says the same. Both become false, so I need to reword them. A test should capture System.out and check two things: the no-argument and true forms each emit 21 lines, and the false form emits none while leaving, for example, getDeviceUuid returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen public String fields describing a device, each also reachable through a matching
  * getter and setter that store or return the value without checks, so null or empty strings pass
- * through unchanged. Every construction first prints a fixed block of lines to standard output,
- * because the constructor calls logBanner before any field can be set. Implementing Serializable
+ * through unchanged. Construction through the no-argument constructor first prints a fixed block
+ * of lines to standard output, because it calls logBanner before any field can be set; the
+ * constructor taking a flag skips that output when given false. Implementing Serializable
  * lets instances go through Java object serialization, and since every field is a String, all of
  * them are serializable too.
  */
@@ -37,11 +38,22 @@
     public String localeCode;
 
     /**
-     * Calls logBanner on every instantiation, so each new record produces a burst of console
-     * output, including records whose fields are never read.
+     * Calls logBanner on every instantiation through this constructor, so each new record produces
+     * a burst of console output, including records whose fields are never read.
      */
     public DeviceRecord() {
-        logBanner();
+        this(true);
+    }
+
+    /**
+     * Creates an empty record and calls logBanner only when printBanner is true, so callers that
+     * build many records, or build them where standard output matters, can skip the console
+     * output while every field still starts as null.
+     */
+    public DeviceRecord(boolean printBanner) {
+        if (printBanner) {
+            logBanner();
+        }
     }
 
     /**
